Editing a profile today always sends all six fields, so a caller that only wants to change, say, the avatar must still pass every other field or send nulls. Profile edits should support updating just some fields, leaving out any field the caller does not supply.

editAccountInfo puts id, sex, birthday, avatar, nickname and realname into the map on every call, and its doc comment says so explicitly, null values included. That gives a caller wanting a partial update two bad choices. It can re-send the current value of every other field, which means reading the profile first. Or it can pass null and hope RxUtils and the server treat a null entry as "leave unchanged". How RxUtils serialises a null value still has to be checked, and it is probably not a clean omission. The profile screen passes text from its fields, so it always has strings. Other callers, such as one that only changes the avatar, have no clean way to do that.

I want null to mean "not supplied". A null optional field stays out of the map altogether. id is still always put, because it names the profile being edited. I prefer this to a new overload or a builder-style method: the signature stays the same, existing callers compile unchanged, and the null convention matches what a caller would naturally pass for "don't touch". A small private helper, putIfPresent, keeps the five optional puts as readable as they are now. It is placed at the end of the class, out of the way of the request methods.

Only null is skipped. An empty string is still sent, because a user who clears a text box, for example realname, may really mean to blank that field. The profile screen sends getText().toString() results, which are never null, so its requests keep all six keys exactly as today. The doc comment on editAccountInfo has to change, since it currently promises that every key goes in. A test should pin down that a null field is absent from the map while an empty string is present, and that id is always present.

For example, editAccountInfo("7", null, null, "a.png", null, null) today builds a map of six keys, four of them holding null. With the change it builds just {id=7, avatar=a.png}. editAccountInfo("7", "1", "2000-01-01", "a.png", "nick", "") produces the same six entries as before, realname still set to "".

@@ -167,16 +167,18 @@
   }
 
   /**
-   * All six keys go into the map on every call, with values exactly as passed, including null.
+   * id is always sent. The other five fields are optional: a null value leaves that key out of the
+   * request, so only the supplied fields are updated. Empty strings are still sent as given, so a
+   * field can be cleared.
    */
   public static Observable<BaseResponse> editAccountInfo(String id,String sex,String birthday,String avatar,String nickname,String realname){
     Map<String,String> params =new HashMap<>();
     params.put("id",id);
-    params.put("sex",sex);
-    params.put("birthday",birthday);
-    params.put("avatar",avatar);
-    params.put("nickname",nickname);
-    params.put("realname",realname);
+    putIfPresent(params,"sex",sex);
+    putIfPresent(params,"birthday",birthday);
+    putIfPresent(params,"avatar",avatar);
+    putIfPresent(params,"nickname",nickname);
+    putIfPresent(params,"realname",realname);
 
     return RxUtils.request(
         HttpMethod.POST,
@@ -480,4 +482,14 @@
         "https://api.example/shop/client/member/change-mobile" ,
         BaseResponse.class, params);
   }
+
+  /**
+   * Puts the value under the key only when it is not null, so an absent argument leaves the key
+   * out of the request instead of sending it with a null value.
+   */
+  private static void putIfPresent(Map<String,String> params, String key, String value){
+    if (value != null){
+      params.put(key, value);
+    }
+  }
 }
